The lookup of the invited-activation bonus value is written in a dated, cluttered way. It uses the deprecated Float boxing constructor, a redundant emptiness check and a bonus-type literal buried in the loop. Make it read plainly and avoid deprecation warnings without changing what it returns.

Today getIgmValue checks bonusList for null, then also checks isEmpty(), and only then iterates. When it finds a bonus whose getBonusType() equals the inline literal "IGM_INVITED_ACTIVATION", it returns new Float(bonus.getBonusValue().longValue()). The boxing constructor is deprecated on current JDKs and always allocates. The isEmpty() test adds nothing, because a for-each over an empty list simply falls through to the final return null. The type literal is a domain constant hidden inside a conditional, which makes it easy to miss when someone looks for where the IGM bonus type is used.

I will name the type string as a private constant on the outer class. An inner non-static class may only declare compile-time constants anyway, and the outer class is the natural home. I will flatten the guard into an early return on a null list and box with Float.valueOf. The long argument widens to float exactly as it did for the constructor, so the value is identical. I keep bonus.getBonusType().equals(...) rather than flipping it to constant.equals(bonus.getBonusType()). Flipping it would silently turn today's NullPointerException on a null type into a skip, and the doc comment promises that exception. The comment explaining the null check still holds, and so does the Javadoc about first-match, longValue truncation and null results.

Callers are unaffected. The presenter calls getIgmValue() after null-checking getVerifyIgmCode() and getIgmCampaignDetailResult(), and it passes the Float straight to showVerifyPrice. The return type and every outcome stay the same. A test should pin down four cases: a null list gives null, an empty list gives null, the first matching bonus wins over later duplicates, and a fractional value truncates.

For example, take a list holding a bonus of type "OTHER" with value 3 followed by one of type "IGM_INVITED_ACTIVATION" with value 7.9. Both the old and new versions skip the first entry and return 7.0. An empty list returns null in both. Before, the emptiness test decides that; now the loop simply has nothing to visit.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class VerifyCodeResponseDTO extends BaseResponseDTO {
+
+    private static final String IGM_INVITED_ACTIVATION_BONUS_TYPE = "IGM_INVITED_ACTIVATION";
 
 
     @Expose
@@ -102,15 +104,15 @@
             public Float getIgmValue(){
                 // The null check is needed because setBonusList or an explicit JSON null can
                 // replace the list that the initializer creates.
-                if(bonusList!= null && !bonusList.isEmpty()){
-                    for(GetMgmCampaignDetailResponseDTO.Bonus bonus : bonusList ){
-                        if(bonus.getBonusType().equals("IGM_INVITED_ACTIVATION")){
-                            return new Float(bonus.getBonusValue().longValue());
-                        }
+                if (bonusList == null) {
+                    return null;
+                }
+                for (GetMgmCampaignDetailResponseDTO.Bonus bonus : bonusList) {
+                    if (bonus.getBonusType().equals(IGM_INVITED_ACTIVATION_BONUS_TYPE)) {
+                        return Float.valueOf(bonus.getBonusValue().longValue());
                     }
                 }
                 return null;
-
             }
 
             public void setBonusList(List<GetMgmCampaignDetailResponseDTO.Bonus> bonusList) {
